The interstitial tests for the way back from the editor can pass even when the launcher no longer sends this user to the old home. Their helper takes whatever screen the splash starts and builds the old home from it anyway, without checking the route as the other home tests do. Nothing in the suite checks the opposite case either: that a new-UI user is not sent to the old home. Both interstitial tests should fail when routing breaks, and the new-UI routing should be covered, because that flag is what chooses between the two homes.

Two paths in this test class lead from the launcher to the old home. `startFromLauncher(int tabs)` builds `SplashAdActivity` and takes the next screen it starts through `nextScreen`. It asserts that the screen's component class is `OldMainActivity`, builds the home from that intent, and waits until the expected number of tab fragments is present. `interstitialTimeAfterBackFromTheEditor` does almost the same thing in one nested expression. It also starts the splash, passes its next screen to `Robolectric.buildActivity(OldMainActivity.class, ...)` and waits for three fragments, but it never asserts where the splash wanted to go.

That missing assertion is the weakness. `Robolectric.buildActivity` is given the class to build explicitly, so the intent it receives supplies extras, not the class. Its component does not choose which activity is built. If the splash routed a user who is not a new-UI user to some other screen, the helper would still build `OldMainActivity`. It would deliver the `show_edit_back_interstitial` extra to that home and measure the interstitial time. `anInterstitialShowsOnTheWayBackFromTheEditorAndReturnsToTheHome` would still see a time above 0, and `afterNoAdsIsBoughtNoInterstitialShows` would still see 0. Both would pass while the scenario they describe, a user coming back to the old home they were routed to, no longer exists.

For example, suppose the flag set in `earlierInstall` stopped being honoured and the splash's next intent named another activity class. `theLauncherOpensTheOldHomeWhoseTabsListTheirPictures` would fail on its first `assertEquals` and report that class name. The interstitial pair would go on building the old home and reporting their times as if nothing had changed. Two tests that describe the same launch would disagree about whether the launch works.

The cause is duplication. The helper predates or sidesteps `startFromLauncher`, because it needs the `ActivityController` to call `newIntent`, while `startFromLauncher` returns only the activity. So the helper copied the build and the wait but left out the route check. I could paste the missing `assertEquals` into the helper, but that keeps two copies of the launch sequence that will drift apart again. The next time someone adjusts the launch, for example how long the tab fragments are waited for, they would have to remember both.

Instead I put the launch sequence in one place that returns the controller: `launch(int tabs)`. It builds the splash, takes its next screen, asserts the component class is `OldMainActivity`, builds and sets up the home as a controller, and waits for `tabs` fragments on `home.get()`. `startFromLauncher` becomes a one-line delegate that returns `launch(tabs).get()`. Its signature and its behaviour for the existing callers stay as they are: the same assertion, the same wait, the same returned activity. The tests that use it need no change.

The interstitial helper then starts with `launch(3)` and keeps everything after it. It still sets the advertisement flags on the bean after the home is up, resets the interstitial time to 0, delivers the new intent, idles the main looper and asserts the home is not finishing. The comment "Set after the home is up" stays true, because `launch` returns only after the fragments are present, as the old inline wait did. The wait on three fragments also stays, now inside `launch`.

I considered passing the controller's activity into `startFromLauncher` some other way, or having `startFromLauncher` return the controller. The second would change its return type and break every test that calls `.getSupportFragmentManager()` or `.findViewById` on its result. A separate method that the old one delegates to is the compatible route. Its name says what it does: launch the app and land on the old home.

The routing check now runs on every way into the old home, but only in one direction. The suite proves that a user who is not new-UI reaches the old home. Nothing proves the flag matters: if the splash sent every user to the old home, every test here would pass. So I add a test that sets `SPFUtils.setIsNewUiUser(App.getInstance(), true)`, overriding the `false` that `earlierInstall` sets, and starts the splash. It then asserts that the next screen's component class is not `OldMainActivity`.

I assert with `assertNotEquals` rather than naming the new home's class. This file only knows the old home. The comment in `earlierInstall` says it is the new-UI flag that makes the launcher open `OldMainActivity`, so the point is that the other setting does not. Pinning a particular new-home class would tie this test to details of another screen that the file has no other reason to reference. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertions, in alphabetical order between `assertFalse` and `assertNull`.

For a new-UI user, the data that `earlierInstall` inserts is still present: the update and challenge assets and the bonus packages. That is fine. The test is about where the launcher goes, not what the screen shows, and it never builds the screen it is sent to. It reads only the intent, so it does not depend on the new home being able to start under these test conditions.

There is one edge in `nextScreen`. It stops at the first intent that has a component or a package, so an implicit intent with only a package would also end the wait, and `getComponent()` would then be null. `startFromLauncher` already calls `getComponent().getClassName()` on the splash's next intent without a guard, and the splash probably starts its homes with explicit intents. The new test does the same, so any failure there shows up the same way in the old and the new check.

Under the present code, with the flag false and correct routing, the interstitial tests give a time above 0 when no-ads is not bought and exactly 0 when it is. With the new code they give the same values. If the splash's next class were anything other than `com.obtetro.sandboxdemo.OldMainActivity`, `launch` now fails before the ad flags are even set, rather than returning a time. With the flag true, the new test passes only while the class name of the launcher's next screen differs from that name.

No existing check is dropped or loosened. The route assertion, the fragment wait and the interstitial assertions all remain. The interstitial pair gains the route assertion they lacked, and the new test covers the routing case the suite did not exercise before.

@@ -3,6 +3,7 @@
 import static com.obtetro.sandboxdemo.activity.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,21 @@
     }
 
     static OldMainActivity startFromLauncher(int tabs) {
+        return launch(tabs).get();
+    }
+
+    /**
+     * The launcher's way to the old home: the splash must route to OldMainActivity, which is then
+     * built from the splash's own intent and left with its tabs' fragments added.
+     */
+    static ActivityController<OldMainActivity> launch(int tabs) {
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         Intent next = nextScreen(splash);
+        // buildActivity builds OldMainActivity whatever the intent names, so the route is checked here.
         assertEquals(OldMainActivity.class.getName(), next.getComponent().getClassName());
-        OldMainActivity home = Robolectric.buildActivity(OldMainActivity.class, next).setup().get();
+        ActivityController<OldMainActivity> home = Robolectric.buildActivity(OldMainActivity.class, next).setup();
         // The tabs' fragments are added asynchronously; their count is the tab count expected.
-        waitFor(() -> home.getSupportFragmentManager().getFragments().size() == tabs);
+        waitFor(() -> home.get().getSupportFragmentManager().getFragments().size() == tabs);
         return home;
     }
 
@@ -113,9 +123,8 @@
 
     /** The way back from the editor to the old home, an interstitial ad point, on a later day of use. */
     static long interstitialTimeAfterBackFromTheEditor(boolean noAdsBought) {
-        ActivityController<OldMainActivity> home = Robolectric.buildActivity(OldMainActivity.class,
-                nextScreen(Robolectric.buildActivity(SplashAdActivity.class).setup().get())).setup();
-        waitFor(() -> home.get().getSupportFragmentManager().getFragments().size() == 3);
+        // Reached from the launcher as the other tests reach it, so a wrong route fails here too.
+        ActivityController<OldMainActivity> home = launch(3);
         // Set after the home is up, so these values are the ones in effect when the intent
         // arrives.
         GreenDaoUtils.queryStarColoringInfoBean().setIsShouldShowAllAdvertisement(true);
@@ -139,6 +148,14 @@
     @Test
     public void afterNoAdsIsBoughtNoInterstitialShows() {
         assertEquals(0, interstitialTimeAfterBackFromTheEditor(true));
+    }
+
+    @Test
+    public void aNewUiUserIsNotSentToTheOldHome() {
+        // The flag earlierInstall clears is what picks the old home; set, the launcher goes elsewhere.
+        SPFUtils.setIsNewUiUser(App.getInstance(), true);
+        Intent next = nextScreen(Robolectric.buildActivity(SplashAdActivity.class).setup().get());
+        assertNotEquals(OldMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
